The year extraction in ReadingMapper depends on the calendar system that the runtime picks for the default locale. Where that is not Gregorian, yearOfDate returns a number such as 2567 for a date in 2024, and distinctYears can split one year into two entries or merge two different years into one. Both should always yield Gregorian years, so that years mean the same thing in every locale and do not rest on a platform default. The time zone used, the order of the years and the removal of repeats should stay as they are.

Kinds 3 and 4 both turn a Date into a year by calling Calendar.getInstance(), setting its time and reading Calendar.YEAR. Kind 3 does this for a single Date, and kind 4 does it for the date of every CounterReading before calling distinct() on the result. Both treat the number they get back as an ordinary year.

The cause of the problem is the factory method. Calendar.getInstance() takes the default time zone and the default locale, and its contract leaves the concrete calendar class open. On a standard JVM, a Thai default locale gives a Buddhist calendar, and the Japanese locale with the variant JP gives an imperial calendar. Calendar.YEAR is then a year of that system, and in the imperial calendar it is only the year within the current era.

Where this takes effect depends on the runtime. As far as I know, Android's own implementation builds a GregorianCalendar for every locale, so on a device the years are probably right today. They are right only because of that platform choice, though, and the same code goes wrong on a standard JVM, which is where local unit tests run. A mapper that promises years should state which years it means.

Take a Date on 15 March 2024 and a Thai default locale on a standard JVM. The present kind 3 branch returns 2567. With a GregorianCalendar in its place, the branch returns 2024, which is also what it already returns today under a German or English locale.

Kind 4 can fail in a worse way, because distinct() compares the numbers. With the Japanese imperial calendar, on a Java version that knows the era that began in May 2019, readings from 15 April 2019 and 15 June 2019 give 31 and 1, so a single year becomes two entries. The reverse also happens: a reading from 1994 and one from 2024 both give 6, and one of the two years disappears. With Gregorian years the first pair gives only 2019, and the second pair gives 1994 and 2024.

I want to construct GregorianCalendar directly. Passing a fixed locale to Calendar.getInstance() would also avoid these cases, but it states the intent indirectly and still goes through the factory. Converting to java.time would be another way, but it raises the question of the minimum Android API level for no gain here. GregorianCalendar is in java.util next to the classes already imported, and its constructor without arguments uses the default time zone, just as the present call does. A date close to New Year therefore falls into the same year as before wherever the factory already returned a Gregorian calendar.

The two branches should share one private function in the companion object, so that a single date and a list of readings cannot drift apart in how they count years. Its parameter is Date?, because the present code assigns it.date straight to the calendar's time property, which accepts a nullable value. A stricter parameter type could reject that argument, depending on how CounterReading declares date. A null date still fails when the time is set, so I am not adding a new rule for missing dates. The cast of p0 to Date in kind 3 and the cast to List<CounterReading> in kind 4 also remain, as does distinct(), so an empty list still gives an empty list and the years keep their order of first appearance.

The comments need to say what the numbers mean. The file header only speaks of calendar years, and yearOfDate and distinctYears carry no description at all, so a caller cannot tell from them that the result is Gregorian and follows the default time zone. MeterHistoryFragment uses meterInfoMapper and SliderCardLambda uses selectedReadingMapper, and neither of those kinds extracts a year. Whichever code consumes the years probably expects Gregorian values already, but any place that computes a year by itself through Calendar.getInstance() is worth checking separately.

A test should set the default locale to Thai, call yearOfDate with a mid-year date in 2024 and expect 2024, then restore the locale. A second test should use the Japanese locale with the variant JP and pass distinctYears readings from April 2019, June 2019 and 2018, expecting 2019 followed by 2018. That pins down the merging, the order and the calendar system together. Dates in the middle of a month keep both tests independent of the time zone of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Mapping callback selected by kind, exposed through fixed companion instances. Kinds 0 and 6 load
  * a meter's readings from the repository. Kind 1 sorts reading groups. Kinds 2 and 5 map the
- * repository state stream. Kinds 3 and 4 extract calendar years.
+ * repository state stream. Kinds 3 and 4 extract calendar years. These are always Gregorian years
+ * in the default time zone, whatever calendar system the runtime picks for the default locale.
  */
 package app.meter3
 
@@ -14,6 +15,7 @@
 import at.lansarix.android.app.ApplicationImpl
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import callback.Callback2
 import kotlin.jvm.internal.x_2
 
@@ -41,16 +43,12 @@
         2 -> ((x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state
             .map(ResultMapper(28, PairLambda(0, p0 as Int)))
 
-        3 -> Calendar.getInstance().run {
-            time = p0 as Date
-            this[Calendar.YEAR]
-        }
+        3 -> gregorianYearOf(p0 as Date)
 
         // Years are kept in order of first appearance, without repeats. Example: three readings
-        // from two years give two entries.
-        4 -> (p0 as List<CounterReading>).map {
-            Calendar.getInstance().apply { time = it.date }[Calendar.YEAR]
-        }.distinct()
+        // from two years give two entries. This relies on Gregorian years: years counted per era
+        // could repeat for different years or change in the middle of one.
+        4 -> (p0 as List<CounterReading>).map { gregorianYearOf(it.date) }.distinct()
 
         5 -> ((x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state
             .map(RxMapFunction<Meter2, Any>(4, ListMapper(p0 as List<*>, 2)))
@@ -64,8 +62,18 @@
     companion object {
         val selectedReadingMapper = ReadingMapper(2)
         val meterInfoMapper = ReadingMapper(0)
+
+        /**
+         * Maps a [Date] to its Gregorian year in the default time zone.
+         */
         val yearOfDate = ReadingMapper(3)
+
+        /**
+         * Maps a list of [CounterReading] to the Gregorian years of their dates, in order of first
+         * appearance and without repeats.
+         */
         val distinctYears = ReadingMapper(4)
+
         val readingsByYear = ReadingMapper(5)
 
         val saveReadingsAction: ReadingMapper = ReadingMapper(1)
@@ -74,5 +82,17 @@
          * Kind 6 falls into the else branch, which does the same as kind 0.
          */
         val meterInfoFallback: ReadingMapper = ReadingMapper(6)
+
+        /**
+         * Year of [date] in the Gregorian calendar and the default time zone.
+         *
+         * Calendar.getInstance() is avoided on purpose: it may return another calendar system for
+         * the default locale, for example a Buddhist calendar that counts 2024 as 2567.
+         */
+        private fun gregorianYearOf(date: Date?): Int {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar[Calendar.YEAR]
+        }
     }
 }
